The error-head drawable plays its sweat animation only once: start runs a single 500 ms pass and then the drawable sits still. That is too short for a loading or waiting state that can last several seconds. Callers should be able to ask for the animation to repeat a given number of times or forever, and the motion should swing smoothly rather than jump back at each cycle. A drawable that loops forever must not keep redrawing while it is hidden, and it must continue when shown again. A loop that finishes must leave the sweat at its usual resting pose. Existing callers must keep today's single-play behaviour.

Today start builds an ObjectAnimator over PROGRESS_PROPERTY from 0 to 1, sets the duration passed to the constructor and a DecelerateInterpolator, and starts it. Nothing sets a repeat count, so the animator uses its default of a single play. The sweat grows from half size and straightens from -15 degrees once, and then the animator finishes at progress 1. For something that calls itself a loading drawable, there is no way to keep it moving for as long as the wait lasts. A caller could restart it from an animator listener of its own, but the animator is created inside start and is not reachable in a useful way before it begins. The drawable is the right place to own repetition.

I want the repeat count to be a constructor argument stored in a final field, next to duration. That mirrors how duration is handled already. I will add an overload that takes context, duration and repeat count, which uses the default head and sweat resources, and a five-argument constructor that also takes the resource ids. The existing four-argument constructor becomes a one-line delegation with a repeat count of 0. The body that loads the two drawables, sets their bounds and works out offsetX, offsetY, pivotY and the intrinsic sizes moves unchanged into the five-argument version. The one-argument constructor, which is how the error head view creates this drawable today, still reaches the four-argument one and so still gets a single play. I also considered a setter for the repeat count. A final field fits better, because changing the count between start calls would behave differently depending on whether an animator already exists.

The repeat count follows the ValueAnimator convention, which is the natural one here: 0 means play once, a positive n means n extra plays, and ValueAnimator.INFINITE means loop until stopped. Any other negative number is a mistake, so the constructor rejects it with an IllegalArgumentException. This check runs before any field is assigned, which keeps the existing comment true that construction fails before assignment. With a count of -2 the constructor now throws. With -1 it builds a drawable that loops forever.

For the loop itself I use ValueAnimator.REVERSE rather than RESTART. With RESTART, every cycle boundary would snap progress from 1 straight to 0. Following the mapping in draw, the sweat would jump from full size and upright to half size and tilted by -15 degrees in one frame. REVERSE makes the sweat swing back and forth smoothly. I only set the repeat count and mode when the count is not 0. That leaves the single-play animator configured exactly as it is today.

REVERSE creates a side effect at the end of a finite loop. The number of plays is repeatCount plus one, so an odd repeat count ends on a backward play at progress 0. With a repeat count of 1, for example, the animator goes 0 to 1 and then 1 to 0 and stops with the sweat shrunken and tilted. The drawable's resting value is 1: stop resets to it, and the header comment says so. For a looping drawable I therefore attach an AnimatorListenerAdapter whose onAnimationEnd puts progress back to 1 and invalidates if it is not already there. With a repeat count of 2 the last play runs forward and ends at 1, so the listener does nothing. With a count of 1 it snaps to 1 once at the very end. That is the same visual jump stop produces today when it cancels mid-play, so it is consistent.

The listener also fires when stop cancels the animator, because cancel is followed by onAnimationEnd. In that case it sets progress to 1 just before stop does the same, so the only cost is one extra invalidate. When start calls stop to cancel a previous looping animator, the old listener sets 1. The new animator then begins at 0 as before, so the old listener cannot disturb the new run. The listener never touches the animator field, which avoids any question of which animator it belongs to.

An endless loop creates a second problem. The animator keeps calling setFloatValue, which calls invalidateSelf on every frame even when the drawable is not on screen. Drawable.setVisible is the hook the framework uses to tell a drawable it is hidden or shown, so I override it. If the drawable is looping and running when it becomes invisible, it stops and records in a new resumeWhenVisible field that it should come back. When it becomes visible again with that flag set, it calls start. Because start calls stop first and stop now clears resumeWhenVisible, the flag is consumed. The resumed animation begins again from 0, matching the existing rule that a restart always begins from 0. I considered ObjectAnimator.pause and resume, which would continue mid-swing. They need a newer platform level than this code otherwise assumes, and restarting a repeating motion is barely noticeable.

I limit the visibility handling to drawables whose repeat count is not 0. A single play lasts half a second by default and then ends on its own. Stopping it when hidden would change what today's callers see, for example when a view toggles visibility during that half second. Leaving single-play drawables exactly as they are keeps the existing behaviour intact.

Clearing resumeWhenVisible at the top of stop, unconditionally, matters for a specific sequence. A caller hides the view, which stops the loop and sets the flag. The caller then calls stop on purpose because loading has finished. If stop did not clear the flag, showing the view again would restart a loop the caller had just ended. Within setVisible itself, the order is stop first and then set the flag, so the clearing inside stop does not undo the flag.

I do not start animations from setVisible just because its restart argument is true. Doing so would begin animations that the caller never asked for. The override always returns what super.setVisible returns, so the contract about whether visibility changed is kept.

isRunning needs no change. A finite loop that ended naturally leaves the animator field set but not running, so isRunning reports false. setVisible then sees nothing running and leaves the flag alone. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from the android.animation package the file already uses for ObjectAnimator. The header comment needs to describe the looping mode, the pause while hidden, and that a finished loop ends at rest.

Here is a concrete comparison. With new TwoIconLoadingDrawable(context, 500L, ValueAnimator.INFINITE), start now drives progress 0 to 1 over 500 ms, then 1 back to 0, and so on until stop. After that call progress is 1 and the animator is null. If setVisible(false, false) arrives mid-swing, the loop stops at progress 1. setVisible(true, false) then starts it again from 0. Under the present code no constructor can express this, and every start ends after one 500 ms pass at progress 1. With the one-argument constructor both versions behave identically: one pass, no listener, no reaction to visibility.

Tests should pin down several cases. The four-argument and one-argument constructors produce an animator with a repeat count of 0. A count of -2 throws, while -1 and 3 are accepted. A finite loop with an odd count ends with progress 1. Hiding a running infinite loop makes isRunning false and showing it makes isRunning true again. Calling stop while hidden prevents the resume. Hiding a running single-play drawable leaves it running.

@@ -2,12 +2,18 @@
  * Draws a head icon with a second sweat icon placed on it; both are loaded from resources and
  * scaled together to the bounds height. As an Animatable, start runs an ObjectAnimator over
  * PROGRESS_PROPERTY from 0 to 1. Each animation step sets progress and invalidates, so draw shows
- * the sweat growing from half size and turning from -15 degrees to upright. stop cancels the
- * animator and puts progress back to 1, its resting value.
+ * the sweat growing from half size and turning from -15 degrees to upright. With a repeat count
+ * other than 0 the animation keeps going, playing alternately forward and backward, and such a
+ * looping drawable stops while hidden and starts over when shown again. stop cancels the
+ * animator and puts progress back to 1, its resting value, which is also where a finished loop
+ * ends.
  */
 package app.ui.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -35,6 +41,8 @@
     public float offsetY;
     public float pivotY;
     public float progress = 1.0f;
+    public final int repeatCount;
+    public boolean resumeWhenVisible;
     public float scale = 1.0f;
     public final Drawable sweat;
 
@@ -76,11 +84,31 @@
         ObjectAnimator newAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, 1.0f).setDuration(this.duration);
         this.animator = newAnimator;
         newAnimator.setInterpolator(new DecelerateInterpolator());
+        if (this.repeatCount != 0) {
+            // Alternating directions lets the sweat swing back and forth instead of snapping from
+            // upright to tilted at every cycle boundary.
+            newAnimator.setRepeatCount(this.repeatCount);
+            newAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            newAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An odd repeat count ends on a backward play at progress 0, so the resting
+                    // pose is put back, as stop does.
+                    if (TwoIconLoadingDrawable.this.progress != 1.0f) {
+                        TwoIconLoadingDrawable.this.progress = 1.0f;
+                        TwoIconLoadingDrawable.this.invalidateSelf();
+                    }
+                }
+            });
+        }
         this.animator.start();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also cancels any pending resume, so showing the drawable again does
+        // not bring back a loop the caller ended.
+        this.resumeWhenVisible = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -91,6 +119,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only looping drawables react to visibility: a single play is short and keeps running as
+        // before, while an endless loop would otherwise keep invalidating a drawable nobody sees.
+        if (this.repeatCount != 0) {
+            if (!visible) {
+                if (isRunning()) {
+                    stop();
+                    this.resumeWhenVisible = true;
+                }
+            } else if (this.resumeWhenVisible) {
+                start();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public Drawable mutate() {
         // Both children are mutated too, because setAlpha and setColorFilter forward to them.
         this.head.mutate();
@@ -140,7 +186,18 @@
         this(context, HEAD_ICON_RES, SWEAT_ICON_RES, duration);
     }
 
+    public TwoIconLoadingDrawable(Context context, long duration, int repeatCount) {
+        this(context, HEAD_ICON_RES, SWEAT_ICON_RES, duration, repeatCount);
+    }
+
     public TwoIconLoadingDrawable(Context context, int headRes, int sweatRes, long duration) {
+        this(context, headRes, sweatRes, duration, 0);
+    }
+
+    public TwoIconLoadingDrawable(Context context, int headRes, int sweatRes, long duration, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be zero, positive or ValueAnimator.INFINITE");
+        }
         Drawable headDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), headRes, null);
         Drawable sweatDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), sweatRes, null);
         if (headDrawable == null || sweatDrawable == null) {
@@ -162,6 +219,7 @@
         this.intrinsicWidth = this.head.getIntrinsicWidth();
         this.intrinsicHeight = this.head.getIntrinsicHeight();
         this.duration = duration;
+        this.repeatCount = repeatCount;
     }
 
     public static final Property<TwoIconLoadingDrawable, Float> PROGRESS_PROPERTY = ConfigUpdateInfo.asFloatProperty(new FloatStyleProperty("progress") {
